The Fibre Channel port list can only be read for the whole system, while the IP port list can already be narrowed to a single node. Anyone who wants the FC ports of one node has to fetch them all and sort them out by hand. Let the FC port list take a node id under the same matching rule, leaving the whole-system list as it is.

Today getPortFcs takes only the client, runs lsportfc through listConcise and adds every parsed row to the result. There is no way to say which node is of interest. The IP port list is ahead here: its loop keeps a row when nodeId is null or equals port.getNodeId(). A caller that wants the FC ports of one node therefore has to repeat that comparison itself, and each caller may do it slightly differently.

I want a two-argument getPortFcs that mirrors the IP variant, with the one-argument form passing null so that it still returns every row. The comparison moves into a small private helper, belongsToNode, used by both loops, so the two lists cannot drift apart on what a node id means. The other route is to have the CLI filter the rows, but listConcise is given only the client and the command name here, so it would need extra arguments, and IP and FC ports would then be filtered by two different mechanisms. Filtering after parsing costs nothing extra on the connection, since the same single listing is read either way.

Take three lsportfc rows with id 0 on node_id 1, id 1 on node_id 1 and id 4 on node_id 2. The present method returns all three, whichever node the caller cares about. With the new form, node id "2" gives only the port with id 4, node id "1" gives ids 0 and 1 in that order, and null gives all three. Matching is exact, so "1" does not pick up a port on node "10". An id that no row carries gives an empty array, not null and not an exception.

The two lists should differ in one respect. The IP loop skips ports without an address before it looks at the node; FC ports have no such step today, and I don't want to introduce one. An FC port is kept whatever its status, and a caller who only wants active ones can look at that separately. If a row has no node id at all, equals against null is false, so such a port is left out when a node is asked for and still appears in the unfiltered list. For IP ports the condition is the same expression as before, merely moved, so their results do not change.

IBMSVCProviderImpl calls getPortFcs with just the client, and that call keeps compiling and returning the full list. Offering the narrowed list through that class is a separate step; until then the new form is reachable only on this class. A test should feed a listing with ports on two nodes and pin down the null case, one matching id, an id such as "1" next to a node "10", and an unknown id. A matching check on getPortIps would guard the shared helper from the other side, including that ports without an address stay out.

@@ -92,9 +92,7 @@
 			if (port.getIpAddress() == null) {
 				continue;
 			}
-			// Exact string match against the node_id column; e.g. nodeId "1" keeps rows whose
-			// node_id is "1" and skips those with "2".
-			if (nodeId == null || nodeId.equals(port.getNodeId())) {
+			if (belongsToNode(nodeId, port.getNodeId())) {
 				list.add(port);
 			}
 		}
@@ -102,9 +100,20 @@
 	}
 
 	public IBMSVCPortFc[] getPortFcs(IBMSVCClient client) {
+		// A null node id means no filter: the FC ports of all nodes are returned.
+		return getPortFcs(client, null);
+	}
+
+	/**
+	 * With a node id only that node's FC ports are listed, whatever their status.
+	 */
+	public IBMSVCPortFc[] getPortFcs(IBMSVCClient client, String nodeId) {
 		List<IBMSVCPortFc> list = new ArrayList<>();
 		for (IBMSVCOutputProperty[] props : listConcise(client, "lsportfc")) {
-			list.add(buildPortFc(client.getSystemInfo().getPrimaryKey(), props));
+			IBMSVCPortFc port = buildPortFc(client.getSystemInfo().getPrimaryKey(), props);
+			if (belongsToNode(nodeId, port.getNodeId())) {
+				list.add(port);
+			}
 		}
 		return list.toArray(new IBMSVCPortFc[list.size()]);
 	}
@@ -119,6 +128,15 @@
 
 	public IBMSVCPortFc getPortFcByIbmId(IBMSVCClient client, String portId) {
 		return buildPortFc(client.getSystemInfo().getPrimaryKey(), listDetailed(client, "lsportfc", portId));
+	}
+
+	/**
+	 * Node filter shared by the IP and FC port lists; a null node id accepts every port.
+	 */
+	private static boolean belongsToNode(String nodeId, String portNodeId) {
+		// Exact string match against the node_id column; e.g. nodeId "1" keeps rows whose
+		// node_id is "1" and skips those with "2" or "10".
+		return nodeId == null || nodeId.equals(portNodeId);
 	}
 
 	private static IBMSVCOutputProperty[][] listConcise(IBMSVCClient client, String command) {
